The extra row at the end of the text list appears whenever the list has entries and disappears whenever it has none, and a screen using the adapter has no say in that. Because tapping that row is the "add" action, a screen with an empty list offers no way to add the first entry from the list, and a screen that only wants the entries cannot drop the row. Let the screen choose between today's behaviour, always showing the row, and never showing it. Screens that choose nothing must keep exactly what they have now.

The footer is a real control, not decoration: a tap on it ends in listener.onAddClick(). Yet whether it exists is decided by one expression in getItemCount, which returns 0 for a null or empty list and items.size() + 1 for anything else. A host can influence the footer only by changing its data, which is the wrong lever.

Two needs fall out of that. The first is the empty case. An add action is most useful when there is nothing in the list yet, and that is exactly when the row vanishes. The second is the opposite: a host that wants a plain list of strings gets a trailing row it has no use for, and an add callback it has to implement as a no-op.

I want one setting with three values instead of two booleans. A "show footer" flag plus a "show when empty" flag gives four combinations, one of which contradicts itself, and each reader has to work out which flag wins. A small enum, FooterMode, with WITH_ITEMS, ALWAYS and NEVER says what each choice means and leaves no odd combination. It sits in the adapter because it describes nothing but this adapter's footer.

The default has to be WITH_ITEMS, held in the field initialiser so the constructor keeps its signature. FragTuneInSearch builds the adapter from a context, then calls setItems and setListener. None of those calls changes shape, and without a call to setFooterMode the row count is computed to the same value as before. SelectionListener gets no new method either, so its anonymous implementation there still compiles.

Changing the count alone is not enough. Both the bind code and the container's click handler recognise the footer with position >= items.size(). Today that is safe for a null list because a null list yields no rows, so nothing gets bound. As soon as ALWAYS yields one row for a null list, position 0 is bound and items.size() throws a NullPointerException. The click handler would hit the same problem.

So I put the number of entries in one helper, getEntryCount, which treats a null list as zero, and let isFooter compare the position with it. getItemCount uses the same number. That keeps the three places that must agree about where entries end in step with each other. Replacing null with an empty list inside setItems would be an alternative, but it would not cover an adapter that is laid out before setItems has been called at all, since the field itself starts as null.

Take a null or empty list. Under the present lines getItemCount gives 0 and the user sees nothing. Under the new lines WITH_ITEMS and NEVER still give 0, while ALWAYS gives 0 + 1, so 1. Position 0 then satisfies 0 >= 0, the footer branch hides the icon, centres the label and sets the listFooter text, and a tap reaches onAddClick.

Take a list of A and B. The present expression gives 3, and position 2 is the footer. WITH_ITEMS and ALWAYS also give 3, with 2 >= 2 picking out the same row. NEVER gives 2, so only positions 0 and 1 are bound, neither reaches 2, and both take the entry branch. The footer branch needs no separate check of the mode, because under NEVER there is no position at or past the entry count to bind.

The divider needs no new code. It is hidden at position 0 and visible elsewhere, so a footer standing alone has no line above it, while a footer after entries keeps its line. That is the look I would want, since there is nothing above a lone footer to separate it from. The comment in the footer branch does claim the divider stays visible there, though, and that becomes wrong for the lone footer, so it has to be reworded. The remarks that describe the count as always n + 1 or zero need the same care.

setFooterMode only stores the value, just as setItems only stores the list. I considered having it call notifyDataSetChanged, but then one setter would refresh the rows and its neighbour would not, and a host setting both would get an extra pass. The host probably already notifies after changing the items, so the Javadoc asks for the same after changing the mode. Setting it before the adapter is attached needs nothing further.

One existing quirk stays as it is. The click handler evaluates the footer test when the tap happens, against the list held at that moment. If a host swaps in a shorter list and has not yet refreshed, a stale entry row whose position is now past the end is taken for the footer and calls onAddClick. That can also occur under NEVER. It is a matter of refreshing in time, it exists today, and changing what a stale tap does is a separate question from when the row is shown.

A test should pin the count for each mode against a null list, an empty list and a list of two: 0, 0 and 3 for the default, 1, 1 and 3 for ALWAYS, 0, 0 and 2 for NEVER. It should also bind position 0 under ALWAYS with setItems never called, check that the divider and icon are gone, and check that tapping the container calls onAddClick once. The default case is the one that matters most, because it guards the screens that never touch the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in RecyclerView rows followed by one extra footer row, and reports taps
- * to a SelectionListener. getItemCount adds the footer only when the list has entries, and
- * onBindViewHolder treats any position at or past the list size as that footer. getItemViewType
- * returns the row layout id, which onCreateViewHolder inflates directly.
+ * to a SelectionListener. getItemCount adds the footer according to the FooterMode, by default only
+ * when the list has entries, and onBindViewHolder treats any position at or past the number of
+ * entries as that footer. getItemViewType returns the row layout id, which onCreateViewHolder
+ * inflates directly.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -25,10 +26,28 @@
 /**
  * 文本列表适配器类
  * 继承自RecyclerView.Adapter<TextViewHolder>
- * 用于展示文本列表，列表末尾附加一个额外项
+ * 用于展示文本列表，列表末尾可按FooterMode附加一个额外项
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
     /**
+     * 附加项显示模式
+     */
+    public enum FooterMode {
+        /**
+         * 仅在列表有内容时显示附加项
+         */
+        WITH_ITEMS,
+        /**
+         * 始终显示附加项，列表为空时也显示
+         */
+        ALWAYS,
+        /**
+         * 从不显示附加项
+         */
+        NEVER
+    }
+
+    /**
      * 上下文对象，用于获取资源
      */
     private Context context;
@@ -40,6 +59,10 @@
      * 选择监听器，用于处理列表项的点击事件
      */
     private SelectionListener listener;
+    /**
+     * 附加项显示模式，默认仅在列表有内容时显示
+     */
+    private FooterMode footerMode = FooterMode.WITH_ITEMS;
 
     /**
      * 构造方法，初始化上下文对象
@@ -64,12 +87,12 @@
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         
         // 判断是否是最后一项（附加项）
-        if (position >= items.size()) {
+        if (isFooter(position)) {
             // 是最后一项，显示附加项
             holder.icon.setVisibility(View.GONE); // 隐藏图标
-            // Reached only for the footer: with items A and B the count is 3, so position 2 lands
-            // here and gets centered text and no icon, and its divider stays visible since it is
-            // not position 0.
+            // Reached only for the footer: with items A and B and a footer the count is 3, so
+            // position 2 lands here and gets centered text and no icon. Its divider is visible
+            // there, but hidden when the list is empty and the footer is itself position 0.
             holder.label.setGravity(Gravity.CENTER); // 文本居中显示
             holder.label.setText(context.getString(StringIds.listFooter)); // 设置附加项文本
         } else {
@@ -101,7 +124,7 @@
                 // with no listener set, taps do nothing.
                 if (listener != null) {
                     // 判断是否是最后一项（附加项）
-                    if (position >= items.size()) {
+                    if (isFooter(position)) {
                         // 调用监听器的附加项点击方法
                         listener.onAddClick();
                     } else {
@@ -132,9 +155,19 @@
      * @param items 要显示的文本列表
      */
     public void setItems(List<String> items) {
-        // A null or empty list makes the count zero, so no footer is shown either; a list of n
-        // entries yields n + 1 rows.
+        // A null list counts as empty. Whether a footer row is added to the entries depends on the
+        // footer mode.
         this.items = items;
+    }
+
+    /**
+     * 设置附加项显示模式
+     * 与setItems相同，列表已显示时需由调用方通知数据变化
+     *
+     * @param footerMode 附加项显示模式
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        this.footerMode = footerMode;
     }
 
     /**
@@ -149,14 +182,31 @@
 
     /**
      * 获取列表项数量
-     * 包括实际列表项和一个附加项
+     * 包括实际列表项，以及按显示模式决定的附加项
      *
      * @return 列表项数量
      */
     @Override
     public int getItemCount() {
-        // 如果列表为空或为空列表，返回0；否则返回实际项数+1（附加项）
-        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        int entryCount = getEntryCount();
+        // 始终显示，或列表有内容且为默认模式时，加上附加项
+        boolean showFooter = footerMode == FooterMode.ALWAYS
+                || (footerMode == FooterMode.WITH_ITEMS && entryCount > 0);
+        return showFooter ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * 获取实际列表项数量，不包括附加项
+     */
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 判断指定位置是否为附加项
+     */
+    private boolean isFooter(int position) {
+        return position >= getEntryCount();
     }
 
     /**
